The saved-option list always shows every entry, so on the login screen the account drop-down cannot narrow to what the user has typed. With many saved accounts the wanted one has to be scrolled to. The adapter should be able to show only the entries that start with a given prefix, ignoring case, and show all of them again when the prefix is cleared. Select and delete taps must still report the entry's index in the owner's own list, not its row on screen, so existing selection and deletion code keeps working unchanged.

The adapter wraps the owner's list directly. `getCount` returns `items.size()` and `getView` calls `items.get(position)`. Both tap listeners put that same `position` into the bundle under "selIndex" or "delIndex". That works only because the row number and the index into the owner's list are always the same. The owner, which for the login screen is probably the handler that receives these messages, uses the number to pick or remove an account from `savedAccounts`. Any narrowing of the rows would break that equality and send it the wrong entry.

So the core of the feature is a mapping from visible row to source index. I keep a list of integers, `visible`, holding the source index of each row that passes the current prefix. `getCount` becomes `visible.size()`. `getItem` and `getView` look up `items.get(visible.get(position))`. The index I put into the bundle is the source index, not the row. With no prefix set, `visible` is simply 0 to n-1, so every number the owner sees is what it sees today.

I considered filtering into a copied list of strings instead. That would make the rows easy to draw but would lose the link back to the owner's list. With duplicate names, searching for the string afterwards would be ambiguous. The index list keeps the link cheaply.

I also considered `android.widget.Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes the result later. This adapter reads the owner's list directly, and the owner mutates it on the UI thread. A background pass over a list that can change underneath it is asking for trouble. The saved accounts are a handful of strings, so a synchronous pass on the calling thread is simpler and safe. The owner calls a public `setFilterText` with whatever the account field holds. Null or an empty sequence clears the prefix, which I store as null meaning "no filter".

Staleness is the real hazard. The header comment already says the owner must change the list itself and refresh after a deletion. If `visible` were computed once and kept, a removal from `items` would leave it pointing past the end or at shifted entries. I override `notifyDataSetChanged` to rebuild `visible` from the current `items` and the stored prefix before calling super. The refresh the owner already performs then also re-applies the filter, and nothing new is asked of it. The constructor builds `visible` once so the adapter is correct before any refresh. Between the owner's mutation and its refresh, `getView` could still index stale data. That was true before as well, since `items.get(position)` could go out of range, so it is not a new risk.

Matching lowercases both the item and the prefix with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale would otherwise turn "I" into a dotless i and miss matches. That needs a `java.util.Locale` import. A null entry in the list is shown when no prefix is set, exactly as now, since `setText(null)` is already what happens. While a prefix is active, a null entry is simply not shown, which avoids calling a method on null.

`getItemId` currently returns the position, and its comment says the id is the position itself. I make it return the source index. Unfiltered, that is identical to today. Filtered, it gives a stable id tied to the owner's entry, which is what an id should be. The comment is rewritten to say that. The comment about listeners being re-set on every call also changes: a recycled row now reports the source index of the item it currently shows. The file header is updated to say the bundle carries the index in the owner's list, that rows can be narrowed by prefix, and that `notifyDataSetChanged` also re-applies the prefix.

Nothing else moves. The message `what` values stay 1 and 2, the bundle keys stay "selIndex" and "delIndex", and `sendMessage` still queues on the handler's looper. The constructor signature is unchanged, so `new OptionItemAdapter(this, messageHandler, savedAccounts)` compiles and behaves as before until someone sets a prefix.

An example: `savedAccounts` is ["alice", "bob", "alan"]. Today there are three rows, and tapping the delete icon on row 1 sends what 2 with delIndex 1, which is "bob". With the new code and no prefix, the same tap sends delIndex 1 again. After `setFilterText("AL")`, `visible` is [0, 2] and there are two rows, "alice" and "alan". Tapping the text of row 1 sends what 1 with selIndex 2, and `savedAccounts.get(2)` is indeed "alan". Under the present lines, a row 1 there would have reported 1 and the owner would have picked "bob".

Continuing that example, the owner removes index 2 and calls `notifyDataSetChanged`. The list is now ["alice", "bob"], the prefix is still "al", and `visible` rebuilds to [0], leaving one row showing "alice". `setFilterText(null)` or an empty string brings back [0, 1].

A test should pin down several things. With no prefix, every row reports its own position. With a prefix, case is ignored and the reported index maps back into the owner's list. Clearing the prefix restores all rows. Removing from the list and calling `notifyDataSetChanged` keeps the prefix but drops the removed entry without an out-of-range lookup. A null entry stays visible unfiltered and is skipped under a prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of option strings, each with a delete icon, and reports taps to the owner through a
  * Handler rather than a callback interface. A tap on the text sends a message with what 1 and the
- * row under the "selIndex" bundle key; a tap on the icon sends what 2 with the row under
- * "delIndex". This adapter never changes items, so the handler's owner must update the list and
- * refresh it after a deletion.
+ * item's index in the owner's list under the "selIndex" bundle key; a tap on the icon sends what 2
+ * with that index under "delIndex". The rows can be narrowed to items starting with a typed
+ * prefix, and the reported index still points into the owner's list, not at the visible row. This
+ * adapter never changes items, so the handler's owner must update the list and call
+ * notifyDataSetChanged after a deletion, which also applies the current prefix again.
  */
 package com.jallalor.mds.adapter;
 
@@ -22,32 +24,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionItemAdapter extends BaseAdapter {
     private Handler handler;
     private List<String> items = new ArrayList<String>();
     private Activity activity = null;
+    // Index in items of each visible row, in list order.
+    private List<Integer> visible = new ArrayList<Integer>();
+    // Lower-case prefix the rows must start with, or null to show every item.
+    private String filterText = null;
 
     public OptionItemAdapter(Activity instance,Handler handler,List<String> list){
         activity = instance;
         this.handler = handler;
         items = list;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the items that start with the given text, ignoring case. Null or empty text
+     * shows every item again.
+     */
+    public void setFilterText(CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = prefix.toString().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (filterText == null
+                    || (item != null && item.toLowerCase(Locale.ROOT).startsWith(filterText))) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are returned by position, and the id is the position itself.
-        return items.get(position);
+        // Rows map to items through the visible indexes, and the id is the item's index in the
+        // owner's list, which equals the position when no prefix is set.
+        return items.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
@@ -63,15 +102,16 @@
             holder = (OptionViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(items.get(position));
-        // Listeners are set again on every call so a recycled row reports its current position
-        // rather than the one it was built for.
+        final int index = visible.get(position);
+        holder.titleView.setText(items.get(index));
+        // Listeners are set again on every call so a recycled row reports the owner's index of
+        // the item it shows now rather than the one it was built for.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg =new Message();
                 Bundle bundle = new Bundle();
-                bundle.putInt("selIndex",position);
+                bundle.putInt("selIndex",index);
                 msg.setData(bundle);
                 msg.what = 1;
                 // sendMessage queues the message on the handler's looper, so the receiver runs
@@ -85,7 +125,7 @@
             public void onClick(View v) {
                 Message msg =new Message();
                 Bundle bundle = new Bundle();
-                bundle.putInt("delIndex",position);
+                bundle.putInt("delIndex",index);
                 msg.setData(bundle);
                 msg.what = 2;
                 handler.sendMessage(msg);
